The block layout is a 2-byte ID followed by a 4-byte data length, but the enum only offers the pieces. Every reader and writer rebuilds the header by hand: the ID with one call, the length with another. So the pair can drift apart, an unknown ID loses its raw value once mapped to UNDEFINED, and a corrupt negative length read from a file passes through unchecked. Reading and writing a whole header should happen in one step. A writer should never leave half a header behind, and a reader should reject impossible lengths where they are read.

The enum documents the block format in its class comment: each block is a 2-byte ID, a 4-byte data length, then the data. It also exposes HEADER_SIZE as 2 + 4. Beyond that it only gives fragments. getID hands out the short, find maps a short back to a constant, readSize32 is a bare in.readInt(), and writeSize32 writes a checked 32-bit length. In the program, the serializer writes a header as dos.writeShort(eBlock.getID()) followed separately by a writeSize32 call. It reads one as BlockType.find(dis.readShort()) followed by readSize32. The locator pack code advances its position by HEADER_SIZE and then inspects the ID itself. The format therefore lives partly in this enum and partly in each caller.

Three concrete weaknesses follow from that split. First, readSize32 returns whatever int it reads. A damaged file whose length bytes are FF FF FF F0 yields -16, and nothing here objects. Second, once a caller passes the short through find, an unrecognised ID becomes UNDEFINED. The value actually found in the file is gone unless the caller kept it separately, and that value is exactly what an error message needs. Third, writeSize32 validates the size only after the caller has already written the ID. If the size is out of range, two stray bytes are left in the output before the IOException.

What I want is a header that is a unit in both directions. For writing, I'll add an instance method writeHeader(DataOutputStream, long) on the constant itself. It writes the ID with writeShort, the same call the serializer already uses, so the bytes match what callers produce today. It then writes the length through writeSize32 and returns the byte count. The size check has to happen before anything is written. I'll pull the existing condition out of writeSize32 into a private checkSize32. writeSize32 keeps calling it with the same bounds and the same message, "Block size does not fit in 32 bits: ", so current callers see no difference. writeHeader calls the check first, then writes both fields. UNDEFINED is a sentinel for IDs this code does not know. Writing it would put -1 on disk as an ID, so writeHeader refuses it with an IOException. I'll say so on the constant.

For reading, I need to return two values plus the raw ID, so a small nested class is the honest shape. It is a public static final class Header holding the BlockType found, the short ID as read, and the int data length. It also offers isDefined and a byteSizeBlock giving the total on-disk size. A static readHeader(CountingDataInputStream) reads both fields, rejects a negative length with an IOException that names the ID, and builds the Header. A second overload takes an expected BlockType and throws if the header's type differs. That is the common "the next block must be X" case, and it reports the raw ID rather than UNDEFINED.

Reading the ID raises the one real question. In this file CountingDataInputStream is only ever called with readInt and otherwise passed to RvAttribute's readIntType, readFloatType, readString and readStringUTF16. I'll read the ID through the file's own readIntType(in, ID_SIZE) and cast the result to short. The cast makes the result independent of whether readIntType sign-extends two bytes or not: 0xFFFF becomes -1 either way, and 0x001C becomes 28 either way. readIntType is paired with writeIntType, which writes to a DataOutputStream, so it probably reads big-endian like DataOutputStream.writeShort. That pairing still has to be checked against RvAttribute before the header reader is trusted on existing files. The length goes through readSize32 unchanged, so the byte order there is exactly today's.

I considered simply adding a negative-size check inside readSize32 instead. It would be smaller, but it changes what an existing public method does for every current caller, and the task does not ask for that. Some caller may probably read a size field where a sentinel value is meaningful. So readSize32 keeps its behaviour, and its new comment says it is unchecked and points to readHeader. I also considered a readHeader that returns only the BlockType and stores the size in a field somewhere, but the enum has no per-read state to put it in, and shared mutable state on an enum would be wrong. A value class is the only clean option.

To keep the arithmetic in one place, I'll split HEADER_SIZE into ID_SIZE = 2 and SIZE_SIZE = 4, with HEADER_SIZE = ID_SIZE + SIZE_SIZE. The value stays 6, so the locator pack code's pos += BlockType.HEADER_SIZE still advances by the same amount. writeSize32 then returns SIZE_SIZE instead of the literal 4, which is the same number. A static byteSizeBlock(long dataSize) returns HEADER_SIZE + dataSize as a long, so a reader skipping over blocks has one named formula. byteSizeHeaderSize is left as it is.

Inside the nested Header class there is a name-resolution trap. Header declares its own byteSizeBlock() with no arguments. An unqualified call to byteSizeBlock(m_dataSize) there would find only the inner method and fail to compile, so the call must be written BlockType.byteSizeBlock. The call to find in the Header constructor has no such clash, because Header declares no find.

Take the bytes 00 1C 00 00 01 00 as an example. Under the present lines a caller reads the short 28, find returns IMAGE_RESOURCE, then readSize32 returns 256, and the caller keeps both values itself. Under the new lines readHeader returns a Header with type IMAGE_RESOURCE, ID 28, data size 256, isDefined true and byteSizeBlock 262. With 00 1C FF FF FF F0 instead, the present readSize32 returns -16 and the caller would go on trying to read or skip a negative number of bytes. readHeader throws "Negative block size for block ID 28: -16" at the point of reading.

On the writing side, a caller currently writing IMAGE_RESOURCE with a data size of 3000000000 emits 00 1C and then gets the IOException from writeSize32, with two orphan bytes in the stream. With writeHeader, checkSize32 throws the identical message before anything is written. A valid size of 256 writes exactly the six bytes above and returns 6. For an unknown ID such as 99 read from a newer file, find still returns UNDEFINED, but Header.getID still reports 99. The mismatch message of the expected-type overload therefore shows "found ID 99".

Edge cases remain. A length of zero is valid and accepted, since empty blocks such as the checksum markers may carry no data. Integer.MAX_VALUE is accepted on both sides, matching the existing bound. Passing UNDEFINED as the expected type to the checking overload would accept any unknown block. That is at least consistent with what the type means, so I leave it rather than invent a rule. Nothing in the enum's ID table, the block arrays or find changes, so the stored format is untouched.

None of the existing static helpers change signature, and every caller compiles and behaves as before. Moving the serializers over to writeHeader and readHeader is a follow-up that each can adopt separately. The class comment gains a sentence saying the header can be handled as a whole and that a negative length is rejected on read.

A test should round-trip every defined constant through writeHeader and readHeader on a byte array and check type, ID and size. It should check that writeHeader's output is byte-identical to writeShort(getID()) followed by writeSize32. It should confirm that an oversized or negative size leaves the output stream empty, and that UNDEFINED cannot be written. On reading, it should cover that bytes FF FF FF F0 as a length throw, that an unknown ID keeps its raw value, and that the expected-type overload throws on a mismatch and passes on a match.

@@ -7,9 +7,11 @@
 
 /**
  * The blocks of a spatial index (.mso) or locator pack (.msl) file. Each block is written as its
- * 2-byte ID, a 4-byte data length, then its data.
+ * 2-byte ID, a 4-byte data length, then its data. A header can be read and written as a whole, so that the ID and
+ * the length stay together; a negative length read from a file is rejected where it is read.
  */
 public enum BlockType {
+	/** returned for an ID this enum does not know; never written */
 	UNDEFINED(-1),
 	IGNORE(0),
 	CHECKSUM_BEGIN(1),
@@ -42,8 +44,14 @@
 	/** an image of a locator pack */
 	IMAGE_RESOURCE(28);
 
+	/** size of the block ID at the start of a header */
+	public static final int ID_SIZE = 2;
+
+	/** size of the data length that follows the block ID */
+	public static final int SIZE_SIZE = 4;
+
 	/** 2 bytes of ID, 4 bytes of data length */
-	public static final int HEADER_SIZE = 2 + 4;
+	public static final int HEADER_SIZE = ID_SIZE + SIZE_SIZE;
 
 	/** the header blocks of a concatenated octree file, in writing order; the node index comes after the header checksum */
 	public static final BlockType[] W_CONCAT_OCTREE_BLOCKS = {
@@ -72,9 +80,27 @@
 		return m_id;
 	}
 
+	/**
+	 * Writes the header of a block of this type: its 2-byte ID then the 4-byte length of the data that follows.
+	 * Nothing is written if the length does not fit in 32 bits.
+	 * @return the number of bytes written, HEADER_SIZE
+	 */
+	public int writeHeader(DataOutputStream out, long dataSize) throws IOException {
+		if (this == UNDEFINED)
+			throw new IOException("Cannot write a block of undefined type");
+		checkSize32(dataSize);
+		out.writeShort(m_id);
+		return ID_SIZE + writeSize32(out, dataSize);
+	}
+
 	/** size of the block header, before its data */
 	public int byteSizeHeaderSize() {
 		return HEADER_SIZE;
+	}
+
+	/** size of a whole block with that much data, header included */
+	public static long byteSizeBlock(long dataSize) {
+		return HEADER_SIZE + dataSize;
 	}
 
 	/** @return the block of that ID, UNDEFINED if none */
@@ -85,16 +111,45 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Reads a whole block header: its ID then its data length.
+	 * @return the header, whose type is UNDEFINED if the ID is unknown
+	 * @throws IOException if the data length is negative
+	 */
+	public static Header readHeader(CountingDataInputStream in) throws IOException {
+		short id = (short) readIntType(in, ID_SIZE);
+		int size = readSize32(in);
+		if (size < 0)
+			throw new IOException("Negative block size for block ID " + id + ": " + size);
+		return new Header(id, size);
+	}
+
+	/**
+	 * Reads a whole block header which must be of the expected type.
+	 * @throws IOException if the data length is negative or the block is of another type
+	 */
+	public static Header readHeader(CountingDataInputStream in, BlockType expected) throws IOException {
+		Header header = readHeader(in);
+		if (header.getType() != expected)
+			throw new IOException("Expected block " + expected + " but found ID " + header.getID());
+		return header;
+	}
+
+	/** reads a block data length as is, without checking it; readHeader rejects negative lengths */
 	public static int readSize32(CountingDataInputStream in) throws IOException {
 		return in.readInt();
 	}
 
 	/** writes a block data length, which must fit in 32 bits */
 	public static int writeSize32(DataOutputStream out, long size) throws IOException {
+		checkSize32(size);
+		out.writeInt((int) size);
+		return SIZE_SIZE;
+	}
+
+	private static void checkSize32(long size) throws IOException {
 		if (size > Integer.MAX_VALUE || size < 0)
 			throw new IOException("Block size does not fit in 32 bits: " + size);
-		out.writeInt((int) size);
-		return 4;
 	}
 
 	public static long readIntType(CountingDataInputStream in, int byteSize) throws IOException {
@@ -131,4 +186,42 @@
 	public static int writeStringType16(DataOutputStream out, String str) throws IOException {
 		return RvAttribute.writeStringUTF16(out, str);
 	}
+
+	/** a block header as read from a file: the block, its ID as read and the length of its data */
+	public static final class Header {
+		private final BlockType m_type;
+		private final short m_id;
+		private final int m_dataSize;
+
+		Header(short id, int dataSize) {
+			m_type = find(id);
+			m_id = id;
+			m_dataSize = dataSize;
+		}
+
+		/** @return the block, UNDEFINED if its ID is unknown */
+		public BlockType getType() {
+			return m_type;
+		}
+
+		/** @return the ID as read, kept even when the type is UNDEFINED */
+		public short getID() {
+			return m_id;
+		}
+
+		/** @return the length of the data that follows the header */
+		public int getDataSize() {
+			return m_dataSize;
+		}
+
+		/** @return whether the ID is a known block */
+		public boolean isDefined() {
+			return m_type != UNDEFINED;
+		}
+
+		/** @return size of the whole block, header included */
+		public long byteSizeBlock() {
+			return BlockType.byteSizeBlock(m_dataSize);
+		}
+	}
 }
